A play or enqueue request sent from one thread just as the audio service connects on another can be queued too late and then sits there unsent until some later reconnection. Every request made while the connection comes up should reach the service exactly once, so no tap is silently lost.

Today send looks at controller first, with no lock held, and only afterwards takes the lock on pendingRequests to add the request. onConnected copies and clears that same list under the lock. Between the look and the add there is a gap, and if the whole of onConnected fits into it, the request joins a list that has just been emptied. The browser then reports itself connected, so connect is not called either, and nothing is left to pick the request up.

Take play(A) on one thread while the connection completes on another. Under the present code send reads a null controller, onConnected sets the controller and takes an empty list, then send adds A. A stays queued, and a following enqueue(B) finds the controller and runs at once, so B arrives and A does not. With the look and the add made one step under the lock, there are two outcomes: A is in the list before it is taken and runs from there, or send enters the lock afterwards, sees the controller and runs A directly.

This rests on the controller being set before the list is taken, which onConnected already does, so I only record that dependency in its comment. Taking the lock also makes the assignment visible to the sending thread, which a bare read of the property does not promise. I read controller once into a local, because two reads could queue a request and also run it. Draining the list again from send would close the gap too, but it would spread the emptying over two places. I keep running requests outside the lock, so a slow call to the service does not block other senders.

When nothing is connected, a request is still queued and connect is still tried, with the exception for a connection in progress swallowed as before. A request sent just after the list is taken may still overtake ones being run from it; that is equally so today. A test should pause a sender around the connection and check that its request runs once, not zero times or twice.

@@ -79,7 +79,8 @@
             controllerCallback.onQueueChanged(mediaController.queue)
             controllerCallback.onMetadataChanged(mediaController.metadata)
             // The queue is copied and cleared under the lock, and the requests run outside it, so
-            // each one runs exactly once.
+            // each one runs exactly once. The controller has to be set before this point: once the
+            // queue is emptied, send must find it and stop queueing.
             val requests = synchronized(pendingRequests) {
                 pendingRequests.toList().also { pendingRequests.clear() }
             }
@@ -112,9 +113,18 @@
     }
 
     private fun send(request: MediaControllerCompat.() -> Unit) {
-        // With a controller the request runs at once and is never queued.
-        controller?.let { return it.request() }
-        synchronized(pendingRequests) { pendingRequests += request }
+        // Looking for the controller and queueing are one step under the lock. Otherwise onConnected
+        // could empty the queue in between, and the request would be left behind in it.
+        val mediaController = synchronized(pendingRequests) {
+            val current = controller
+            if (current == null) pendingRequests += request
+            current
+        }
+        if (mediaController != null) {
+            // With a controller the request runs at once and is never queued.
+            mediaController.request()
+            return
+        }
         if (!browser.isConnected) {
             try {
                 browser.connect()
